The click path in the intercept dialog repeats itself. The code that ends a click (dismiss unless the button type is 3, then report type, scheme type and key to the button callback) is written out twice. One copy runs right after a click and the other runs when the fragment resumes after a URL click. The two copies can drift apart. The URL branch also parses the same string several times inside a deeply nested block. I want this flow in one place each, so the dialog's behaviour stays exactly the same but is easier to follow and harder to break.

Right now a button click goes through onButtonClick. It records buttonType, schemeType and buttonKey on the fragment and runs an action chosen by schemeType. It then ends the click with two guarded statements: dismiss when buttonType is not 3 and callbackPending is false, and call buttonClickCallback.onClick with the three recorded values when the callback exists and callbackPending is false. After that it cancels the countdown and tracks the click event.

onResume ends a click too. When dialogInfo is set and callbackPending is true, it clears the flag, dismisses unless buttonType is 3, and calls buttonClickCallback.onClick with the same three fields. That is the same closing logic as the end of onButtonClick, written a second time. The only difference is that onButtonClick checks !callbackPending on each of its two statements instead of once.

The duplication matters because the two copies describe one rule: how a click is completed. If someone later changes that rule, for example by adding a check before dismissing or by changing what goes to the callback, they have to find both copies. If they miss one, immediate clicks and deferred URL clicks start to behave differently, and nothing in the code would point that out. I want a single private method that completes the last recorded click. onResume will call it after clearing the flag, and onButtonClick will call it when no callback is pending.

The second awkward spot is the case -1 branch of the switch. It sets callbackPending, checks that info.url is not empty, and parses the URL inside a try to get the scheme. If a scheme comes back, it calls Uri.parse(info.url).getScheme() up to twice more to compare against the router's primary and secondary schemes. Finally, on the route path, it parses the URL once more to hand it to SchemeHandler.route. The scheme is already in a local variable, so the extra parses are pure repetition. The nesting is four levels deep inside a switch case, which makes the one real decision hard to see: web page or in-app route.

I will move the URL handling into a private openUrl(String) helper. It returns early for an empty url. It parses once inside a try that also reads the scheme, and returns when parsing throws or the scheme is null. It then compares the scheme against the router's two schemes and either opens the web page or routes the already parsed Uri. Case -1 keeps setting callbackPending first, as its comment promises, and then just calls openUrl(info.url).

I considered leaving the empty check in the switch case and having openUrl assume a non-empty url. But schemeType can be -1 in two ways. The url may be non-empty, which forces -1. Or the button's scheme_type may already be -1 with an empty url. In the second case the current code sets callbackPending and opens nothing. Keeping the empty check inside the helper makes the helper safe for every caller and keeps that case identical. I also keep the getScheme call inside the same try as the parse. The current code only guards that combined expression, and splitting them would change which failures are swallowed, even if only in theory.

I also considered folding the back-key path in onKey into the new completion method, since it also dismisses and reports. I am leaving it alone. onKey calls super.dismiss() rather than dismiss(), reports fixed values 2, 0 and null without touching the fields, and only runs when the dialog is cancelable. Routing it through a method that reads buttonType and the other fields, or that calls the overridable dismiss(), could change behaviour for subclasses. Subclasses exist in Kotlin and probably override several hooks. It is not the same rule, just a similar shape.

The order of operations at the end of onButtonClick has to stay exactly as it is. Today dismiss runs first, then the callback, then CountdownTimer.cancel, then the click event is tracked. The completion method does dismiss then callback, and it is called from the spot where those two statements sat. The cancel and the tracking remain below it untouched. In onResume the flag is still cleared before completion, so a callback that somehow triggers another resume cannot fire twice.

Here is the first example: a type 2 button with scheme_type 5 and no url. Under the current lines, schemeType stays 5 and OrderService reorders. callbackPending is false, so dismiss runs, then onClick(2, 5, key), then the countdown is cancelled. Under the new lines, the switch does the same reorder. The single !callbackPending check passes, and the completion method dismisses because the type is not 3 and reports (2, 5, key). The countdown cancel follows as before. Same calls, same order.

Here is the second example: a type 3 button with a url whose scheme is "https", which matches neither router scheme. Currently schemeType becomes -1, callbackPending becomes true, and the URL is parsed to get "https". It is parsed twice more for the comparisons, and the web page service opens the url. Nothing is dismissed or reported during the click, and the countdown is cancelled. Later onResume clears the flag, skips dismiss for type 3, and reports (3, -1, key). With the new lines the url is parsed once, the same "https" is compared, and the same web page opens. The click skips completion, and onResume's call to the completion method skips dismiss for type 3 and reports (3, -1, key). A url like "abc" with no scheme opens nothing in both versions while still leaving callbackPending true. The deferred report then arrives on the next resume, unchanged.

One further edge case is the route path. Today SchemeHandler.route receives a freshly parsed Uri. Now it receives the Uri parsed at the top of the helper. Both come from the same string, so they are equal, and the router probably only reads them. I also want onDestroyView's guarantee to keep holding. Because it nulls dialogInfo and buttonClickCallback, a pending URL click is never reported after the view is gone. onResume still checks dialogInfo before calling the completion method, and the completion method still checks the callback for null, so that stays true.

The comments need a light touch. The comment above the old pair of statements in onButtonClick talked about the dismissal waiting and type 3 never dismissing. It becomes a shorter note that dismissal and callback both wait for onResume while a callback is pending. The type 3 rule is documented on the new completion method. The routing comment that sat inside case -1 moves into openUrl's Javadoc, which also states that empty, unparseable or scheme-less urls open nothing. The case -1 comment about the flag being set before anything opens stays accurate.

A test should pin down the externally visible sequence in a few situations. For a non-URL click: dismiss, then a single onClick with the recorded values, then the countdown stops. For a type 3 non-URL click: no dismiss but the callback fires. For a URL click: no dismiss and no callback until onResume, then exactly one callback and no second one on a later resume. For scheme_type -1 with an empty url: the deferred callback still arrives. For URLs: one that matches a router scheme goes to route, and one that matches neither goes to the web page service.

@@ -247,12 +247,21 @@
         super.onResume();
         if (dialogInfo != null && callbackPending) {
             callbackPending = false;
-            if (buttonType != 3) {
-                dismiss();
-            }
-            if (buttonClickCallback != null) {
-                buttonClickCallback.onClick(buttonType, schemeType, buttonKey);
-            }
+            finishClick();
+        }
+    }
+
+    /**
+     * Completes the last recorded click: dismisses the dialog unless the button type is 3, then
+     * reports buttonType, schemeType and buttonKey to buttonClickCallback. Runs right after the
+     * click, or from onResume when the click opened another page.
+     */
+    private void finishClick() {
+        if (buttonType != 3) {
+            dismiss();
+        }
+        if (buttonClickCallback != null) {
+            buttonClickCallback.onClick(buttonType, schemeType, buttonKey);
         }
     }
 
@@ -602,35 +611,13 @@
             case -1: {
                 // The click callback is delivered in onResume after returning from the opened page.
                 callbackPending = true;
-                if (!TextUtil.isEmpty((CharSequence) info.url)) {
-                    String scheme = null;
-                    try {
-                        scheme = Uri.parse(info.url).getScheme();
-                    } catch (Exception e) {}
-                    if (scheme != null) {
-                        SchemeRouter SchemeHandler = SchemeRouter.getInstance();
-                        // URLs whose scheme matches neither router scheme open in the web page
-                        // service. Matching ones are routed inside the app.
-                        if (!SchemeHandler.getPrimaryScheme().equals(Uri.parse(info.url).getScheme())
-                                && !SchemeHandler.getSecondaryScheme().equals(Uri.parse(info.url).getScheme())) {
-                            WebPageService.getInstance().openWebPage(
-                                    (Context) getActivity(), info.url);
-                        } else {
-                            SchemeHandler.route(Uri.parse(info.url));
-                        }
-                    }
-                }
+                openUrl(info.url);
                 break;
             }
         }
-        // While a callback is pending, the dismissal waits for onResume. A type 3 button never
-        // dismisses.
-        if (buttonType != 3 && !callbackPending) {
-            dismiss();
-        }
-
-        if (buttonClickCallback != null && !callbackPending) {
-            buttonClickCallback.onClick(buttonType, schemeType, buttonKey);
+        // While a callback is pending, the dismissal and the callback wait for onResume.
+        if (!callbackPending) {
+            finishClick();
         }
         // Every handled click stops the countdown, whether or not the dialog is dismissed.
         CountdownTimer.cancel(countdownTimer);
@@ -641,6 +628,36 @@
                     .trackEvent(
                             info.clickEvent.id,
                             info.clickEvent.params);
+        }
+    }
+
+    /**
+     * Opens url. URLs whose scheme matches neither router scheme open in the web page service.
+     * Matching ones are routed inside the app. An empty url, one that cannot be parsed, or one
+     * without a scheme opens nothing.
+     */
+    private void openUrl(String url) {
+        if (TextUtil.isEmpty((CharSequence) url)) {
+            return;
+        }
+        Uri uri;
+        String scheme;
+        try {
+            uri = Uri.parse(url);
+            scheme = uri.getScheme();
+        } catch (Exception e) {
+            return;
+        }
+        if (scheme == null) {
+            return;
+        }
+        SchemeRouter schemeHandler = SchemeRouter.getInstance();
+        if (!schemeHandler.getPrimaryScheme().equals(scheme)
+                && !schemeHandler.getSecondaryScheme().equals(scheme)) {
+            WebPageService.getInstance().openWebPage(
+                    (Context) getActivity(), url);
+        } else {
+            schemeHandler.route(uri);
         }
     }
 
